The feedback image grid can end up holding more than three items. With two images picked, picking a third turns the add tile into that image. The image then still opens the picker when tapped, so a fourth pick is added to the list but never shown. Cells that swap between the add tile and image roles keep click handlers from their old role. Delete buttons act on the position the cell had when it was last bound. Taps should always act on the cell's current role and position, and the list must never go past three items.

The grid has at most three cells. ImageAdapter.getItemCount returns one more than the data size, capped at MAX_COUNT. getItemViewType marks the last cell as VIEW_TYPE_ADD while fewer than MAX_COUNT items are held. So the same cell, and the same view holder, can be the add tile at one moment and an image the next. onBindViewHolder treats the two roles as if each holder only ever had one of them. The image branch loads the picture, shows the delete button and sets its listener. The add branch sets the add icon, hides the delete button and puts handleAddClick on the image view. Neither branch undoes what the other one set.

The clearest failure follows from that. Take two images, A and B, with the add tile at index 2. A pick of C arrives in handleActivityResult. The count stays at three, so the code calls notifyItemChanged(2) and the holder at index 2 is rebound through the image branch. That branch never touches the image view's click listener, so it still points at handleAddClick. A tap on C goes to onAddButtonClick, asks for permission, shows the photo or video choice and starts the picker. If the user picks D, handleActivityResult adds it and images becomes A, B, C, D. The count is still capped at three, so the code calls notifyItemChanged(2) again. D never appears, but getImages returns four entries and the listener is told the images changed.

The second weakness is in the delete button. Its lambda captures the bind-time position. onImageDeleted tries to make up for that with notifyItemRangeChanged(position, images.size()), so that later cells are rebound with their new positions. That call is wrong in one case. Remove index 2 from A, B, C: images becomes A, B and the count stays at three. notifyItemRemoved(2) and notifyItemInserted(2) are sent, and then notifyItemRangeChanged(2, 2) covers indices 2 and 3. Index 3 is one past the last cell. The approach is also fragile in general: any other edit that moves items would need the same rebind to keep the buttons correct.

I want to fix the bind step, so that each bind leaves the holder in a state that belongs only to its current role. In the image branch I clear the image view's click listener and mark the view not clickable. Clearing the listener alone is not enough, because setOnClickListener(null) still makes the view clickable. A picture that was never the add tile was not clickable before, so it should not start swallowing touches now. In the add branch I clear the delete button's listener. The button is invisible there and cannot be tapped, but a stale listener that removes whatever now sits at that index should not be left lying around. If onClickAddListener is null, the add branch also clears the image listener, so a recycled holder cannot keep a handler that has since been unset.

For the delete position I read the holder's adapter position inside the click lambda instead of capturing the bind parameter. holder is the onBindViewHolder parameter and is effectively final, so the lambda can capture it. getAdapterPosition is the long-standing ViewHolder call, so it does not depend on a newer RecyclerView release. While a removed cell is animating out it reports RecyclerView.NO_POSITION, and a tap in that window is ignored. The value is still passed both as the index and as the callback value, as before. If onClickDeleteListener is null, the button's listener is cleared for the same reason as the image listener.

Once the position is read at tap time, the notifyItemRangeChanged call in onImageDeleted is no longer needed, and I drop it. That also removes the one-past-the-end range. The remaining logic is still correct. From three images, the removal plus the insert at oldCount - 1 restores the add tile. From two images, the count drops from three to two and the removal alone is enough. I also reject a negative position in the guard. The holder lookup already filters NO_POSITION, but onImageDeleted should not depend on that. Its javadoc still says the range change rebinds later cells, and I rewrite that sentence.

The bind fix closes the path I traced, but I also want the list size to hold without depending on which listener happens to be attached. A pick can be started while two images are held and finish after something else filled the list. A tap can also land on a holder between a data change and its rebind. So there are three guards. onAddButtonClick returns early when images already holds ImageAdapter.MAX_COUNT entries. handleAddClick inside the adapter does the same against getData(), and also returns if onClickAddListener has been unset since the bind. handleActivityResult drops a result when the list is full, and it does this before the file size check.

The order of that last guard matters to callers. handleActivityResult returns a string only for an oversized file. If it checked the size first, a full list plus a large file would show the over-50-MB message for a pick that would be thrown away anyway. With the full-list check first, the method returns null, which already means nothing to show. So the set of results a caller can get is unchanged: that one message or null. I extend the javadoc's list of null cases to include a pick that arrives while the list is full. I do not put the guard in requestStoragePermission, because it is public and other code may call it for its own reasons. The add tile reaches it only through onAddButtonClick, so that is where the check belongs.

I considered dropping notifyItemChanged from handleActivityResult and calling notifyDataSetChanged everywhere, which would rebind every cell. That would hide the stale listeners in these paths but not fix them: any later use of precise notifications would bring the problem back, and the item animations the count comparisons exist for would be lost. I also considered giving the add tile its own layout through getLayoutId(viewType), so holders of one role are never reused for the other. RecyclerView only recycles within a view type, so a rebind at the same index after a type change would create a fresh holder. But getLayoutId returns the same layout for both types, a second layout does not exist, and making one would go well beyond this file. Resetting state on bind is the local fix.

One leftover from the add role is the grey background set with setBackgroundColor. I am leaving it alone. What background the layout gives the image view still has to be checked, and setting null or transparent could remove a styled default. The loaded picture probably covers it, and it does not affect which items the list holds.

With the new code, the scenario with A, B and C goes like this. After C is picked, index 2 is rebound as an image whose view has no click listener and is not clickable, so a tap on C does nothing. If a second pick was already on its way, handleActivityResult sees three entries, returns null and changes nothing. getImages keeps returning A, B, C. Deleting B from A, B, C now looks up position 1 at tap time: images becomes A, C, and notifyItemRemoved(1) and notifyItemInserted(2) are sent with no range change. Tapping C's delete button afterwards looks up its current position 1 and removes C, not the item at whatever index it held when it was bound.

A test should check these cases. After a pick takes the list from two to three, the cell at index 2 ignores taps on its image. A result arriving while three items are held leaves the list at three and returns null, even for a file over the size limit. After deleting index 0 from three images, tapping delete on the cell now at index 0 removes the item that used to be at index 1. Deleting index 2 from three images must not send a change outside the three cells. The existing too-large message should still appear when fewer than three items are held.

The class header comment describes the grid's behaviour, so I add two sentences to it. One says each bind sets or clears the listeners of both roles and that the delete button looks up its position when tapped. The other says that once three items are held, the add path does nothing and a pick result is dropped. The adapter's javadoc gets a matching note. Nothing public is renamed, and PICK_REQUEST_CODE, the listener interface, setFragment, setImages and getImages keep their signatures. The generated binding classes only declare the view type, so they are unaffected.

@@ -5,6 +5,9 @@
  * whose result has to be passed to handleActivityResult. Deletes and picks edit the images list,
  * tell the adapter what changed by comparing its item count before and after the edit, and then
  * call OnImageChangedListener. setFragment must be called before the add tile does anything.
+ * Cells move between the add tile and image roles as items come and go, so each bind sets or
+ * clears the listeners of both roles, and the delete button looks up its position when tapped.
+ * Once three items are held, the add path does nothing and a pick result is dropped.
  */
 package com.dorratec.camplus.ui.setup.feedback.view;
 
@@ -83,6 +86,11 @@
     }
 
     private void onAddButtonClick(View view){
+        // The tile is only shown below MAX_COUNT, but a tap that lands on a cell before it is
+        // rebound must not open the picker once the list is full.
+        if (images.size() >= ImageAdapter.MAX_COUNT) {
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -90,11 +98,12 @@
      * Removes the tapped item and works out whether the add tile came back. Example: three images
      * fill three cells; after one is removed, two images plus the add tile still make three, so
      * the unchanged count triggers an insert at index 2 for the tile. With two images the count
-     * drops from three to two, and the removal alone is enough. The range change rebinds the later
-     * cells so their delete buttons capture their new positions.
+     * drops from three to two, and the removal alone is enough. The delete button reads its
+     * position from the holder when tapped, so the cells after the removed one need no rebind to
+     * stay correct.
      */
     private void onImageDeleted(View v, int position, Integer i) {
-        if (position >= images.size()) {
+        if (position < 0 || position >= images.size()) {
             return;
         }
         int oldCount = imageAdapter.getItemCount();
@@ -103,7 +112,6 @@
         if (imageAdapter.getItemCount() == oldCount) {
             imageAdapter.notifyItemInserted(oldCount - 1);
         }
-        imageAdapter.notifyItemRangeChanged(position, images.size());
         if (onImageChangedListener != null) {
             onImageChangedListener.onImageChanged();
         }
@@ -140,13 +148,19 @@
 
     /**
      * Returns a message to show when the picked file is too large, and null in every other case,
-     * including cancelled, foreign or empty results.
+     * including cancelled, foreign or empty results and picks that arrive once MAX_COUNT items
+     * are already held.
      */
     public String handleActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data){
         if (Activity.RESULT_OK == resultCode
                 && PICK_REQUEST_CODE == requestCode && data != null) {
             Uri uri = data.getData();
             if(uri != null && !TextUtils.isEmpty(uri.toString())){
+                // A pick that was started before the list filled up must not push it past
+                // MAX_COUNT; it is dropped without a message, before the file size is looked up.
+                if (images.size() >= ImageAdapter.MAX_COUNT) {
+                    return null;
+                }
                 // 50 MB limit per file
                 if (FileUtil.getFileSize(uri) > 52428800L) {
                     return getContext().getString(R.string.help_commit_failed_over_50_m);
@@ -218,7 +232,8 @@
 
     /**
      * Shows one cell per item plus one add tile, capped at MAX_COUNT, so the add tile disappears
-     * once MAX_COUNT items are held.
+     * once MAX_COUNT items are held. A holder can be bound as the add tile and later as an image,
+     * or the other way round, so each bind clears whatever the other role left behind.
      */
     public static class ImageAdapter extends BaseBindingAdapter<String> {
         public static final int MAX_COUNT = 3;
@@ -228,6 +243,11 @@
         public IndexCallback<Integer> onClickDeleteListener;
 
         private void handleAddClick(View view){
+            // The listener is attached at bind time, so a tap can still arrive after the list
+            // filled up or the listener was unset; neither should reach the picker.
+            if (onClickAddListener == null || getData().size() >= MAX_COUNT) {
+                return;
+            }
             onClickAddListener.onClick(view);
         }
 
@@ -244,20 +264,38 @@
             int viewType = getItemViewType(position);
             if(VIEW_TYPE_ADD != viewType){
                 final String url = getItem(position);
+                // A cell that was the add tile keeps its click listener when it is rebound as an
+                // image, which would let a tap on the image open the picker again.
+                feedbackImageBinding.image.setOnClickListener(null);
+                feedbackImageBinding.image.setClickable(false);
                 Images.load(feedbackImageBinding.image, Uri.parse(url));
                 feedbackImageBinding.deleteButton.setVisibility(View.VISIBLE);
                 if(onClickDeleteListener != null){
-                    // Captures the position at bind time, which is why removals have to rebind the
-                    // later cells; the position is passed both as the index and as the callback
-                    // value.
-                    feedbackImageBinding.deleteButton.setOnClickListener((v)->onClickDeleteListener.onClick(v, position, position));
+                    // Reads the position when the button is tapped, not when the cell is bound,
+                    // so removals and inserts before this cell cannot leave it pointing at the
+                    // wrong item; the position is passed both as the index and as the callback
+                    // value. A cell that is being animated out reports no position and is ignored.
+                    feedbackImageBinding.deleteButton.setOnClickListener((v)->{
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onClickDeleteListener.onClick(v, current, current);
+                        }
+                    });
+                } else {
+                    feedbackImageBinding.deleteButton.setOnClickListener(null);
                 }
             }else{
                 feedbackImageBinding.image.setImageResource(R.drawable.icon_add);
                 feedbackImageBinding.image.setBackgroundColor(ResourceUtil.getColor(holder.itemView, R.color.color_7326272d));
                 feedbackImageBinding.deleteButton.setVisibility(View.INVISIBLE);
+                // A cell that was an image keeps its delete listener; the button is hidden here,
+                // but the listener is cleared too so it can never remove the item now at this index.
+                feedbackImageBinding.deleteButton.setOnClickListener(null);
                 if(onClickAddListener != null){
                     feedbackImageBinding.image.setOnClickListener((ViewClickListener) this::handleAddClick);
+                } else {
+                    feedbackImageBinding.image.setOnClickListener(null);
+                    feedbackImageBinding.image.setClickable(false);
                 }
             }
         }
